The two cloud user sync tests each spell out the same sign-up steps and the same task construction, ending in a bare 11. State that shared scenario once, so the tests show only how they differ and cannot drift apart. Their checks must stay as they are.

Both sync tests open by pointing repository.cloudUrl at server.url() and signing the same user up inside onMain, and both later run WifiCameraSearchTask(repository, null, error, null, 11). Those three statements are identical, and nothing at the call says that 11 selects the cloud user sync; a reader has to work that out from the test names. If the sign-up or the arguments ever change, both copies have to change together, or the failure test quietly stops being the counterpart of the success test.

I want one private helper for the sign-up and another for the sync, placed directly above the tests that use them. A single helper covering both steps would not do, because what distinguishes the tests happens between them: one sets cloudUser to null, the other replaces cloudUrl with a port nobody listens on. Passing that middle step in as a lambda would work but hide the interesting part. I also leave the other uses of the task alone, since they take different arguments and share no setup with this pair.

Order is the thing to keep right. The sign-up helper sets cloudUrl to the live server, so the failure test must call it before assigning the dead address; the other way round, the sync would go to the running server. The sync helper passes the same error holder the assertions read, and it returns what run returns, although neither test uses that value.

The outcomes to pin down are already asserted, so no new test is needed. With cloudUser cleared after signing up ana@example.com, the sync has to leave error at null and bring that email back, both with the statements spelled out and through the helpers. With cloudUrl set to a just-closed loopback port, error.value has to be a String, and the same task with the same arguments still decides that.

@@ -44,25 +44,36 @@
      */
     private fun run(task: WifiCameraSearchTask): Any? = runFrame { scope, done -> task.g(scope, done) }
 
+    /**
+     * Signs a user up with the running server and leaves the repository pointing at it.
+     */
+    private fun signUpToTheCloud() {
+        repository.cloudUrl.value = server.url()
+        onMain { repository.signUp("Ana", "ana@example.com", "long-password") }
+    }
+
+    /**
+     * Runs the cloud user sync with [error] as the holder for its message.
+     */
+    private fun syncCloudUser(): Any? = run(WifiCameraSearchTask(repository, null, error, null, 11))
+
     @Test
     fun theOnboardingSyncLoadsTheCloudUserAndClearsTheError() {
-        repository.cloudUrl.value = server.url()
-        onMain { repository.signUp("Ana", "ana@example.com", "long-password") }
+        signUpToTheCloud()
         // Clearing the user who was just signed up means only the sync can bring it back.
         repository.cloudUser.value = null
-        run(WifiCameraSearchTask(repository, null, error, null, 11))
+        syncCloudUser()
         assertNull(error.value)
         assertEquals("ana@example.com", repository.getCloudUser()!!.email)
     }
 
     @Test
     fun aSyncThatCannotReachTheCloudKeepsItsMessage() {
-        repository.cloudUrl.value = server.url()
-        onMain { repository.signUp("Ana", "ana@example.com", "long-password") }
+        signUpToTheCloud()
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there, so the cloud URL leads to a refused connection.
         repository.cloudUrl.value = "http://127.0.0.1:" + ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        run(WifiCameraSearchTask(repository, null, error, null, 11))
+        syncCloudUser()
         // Only the type is checked: the holder still has a String message rather than being
         // cleared to null.
         assertTrue(error.value is String)
